The arrival lookup for a destination row can leave the row stuck in its loading state forever. Several outcomes change nothing on screen: a network failure, a response whose overall status is not OK, a route the service cannot resolve, or a body that does not parse. In all of these the loading indicator stays visible and no arrival time ever appears. Every request should end in a settled row. On success it should show the clock time as today. Otherwise it should hide the loading indicator and show the same dash placeholder the list already uses when there is no arrival time.

goArrivalNew sends a Distance Matrix request for one origin and one destination. It is handed two TextViews owned by the caller: eta_arrivalloading, which presumably shows a spinner or "loading" text, and eta_arrivaltxt, which receives the final clock time. The only path that touches either view is the fully successful one. That path hides eta_arrivalloading, makes eta_arrivaltxt visible, and writes now plus stdeparture plus the duration value, formatted as "hh:mm a".

Every other outcome leaves both views as the caller left them. The error listener only logs, and its own comment says so: "both views keep their current state". In onResponse, any JSONException is caught and printed, and nothing else happens. The existing comment also admits that a missing key or an empty array throws JSONException. So whenever the service answers with something other than a clean result, the user sees a loading indicator that never resolves.

Those non-clean answers are not exotic. The top-level status can be something like OVER_QUERY_LIMIT or REQUEST_DENIED. In that case rows is empty, and ja.getJSONObject(0) throws. Even with an OK top-level status, each element carries its own status. When that status is NOT_FOUND or ZERO_RESULTS, for example for a stop coordinate the road network cannot reach, the element has no duration object and jo.getJSONObject("duration") throws. The request timing out after the retries, or failing at the network level, takes the error listener path. Every one of these ends with the spinner still showing.

What I want is a single rule: every completed request, successful or not, leaves eta_arrivalloading gone and eta_arrivaltxt visible with something meaningful. For the failure text I do not want to invent a new message. getView already shows "   --" in the arrival column when a bus is at the stop and no arrival time applies. Reusing the exact same string keeps the list consistent, and it needs no new string resource or translation. I will lift that literal into a private static final constant, ARRIVAL_UNKNOWN, and use it both in getView and in the new failure path. getView still sets exactly the same text, so the rows it builds do not change at all.

For structure, I am pulling the JSON reading out of the listener into a private method, parseDrivingSeconds. It takes the response body and returns the driving seconds, or -1 for anything unusable. A sentinel works here because a valid duration value is never negative. A value of zero is legitimate, since origin and destination can coincide. So the check is "less than zero means unavailable", not "zero or less".

Inside that method, absent structure is tested with optJSONArray, optJSONObject and has. This turns the cases the service routinely produces into a plain -1 instead of an exception. The try/catch stays, for the case where the body is not JSON at all. That catch keeps e.printStackTrace(), so that case is reported the same way as today, but it now also returns -1.

The parser checks the top-level "status" and the first element's "status". A missing status field is read as OK, through optString with an "OK" default. That way a response that only carries rows, as the current code assumes, is still accepted. After the checks the parser keeps reading exactly what the code reads today: the first row and its first element. The existing log line with vpposition and duration text stays. For the two status failures I also log the status string, which is the one piece of information that otherwise disappears.

A second small private method, showArrivalUnavailable, does the failure presentation. It hides eta_arrivalloading, makes eta_arrivaltxt visible, and sets ARRIVAL_UNKNOWN. Both the listener, when the parser returns a negative value, and the error listener call it. That keeps the two failure routes from drifting apart.

The success branch in onResponse then becomes straight-line code, with no try block, because none of the calendar or formatting calls throw JSONException. It still hides the loading view first, adds stdeparture plus the seconds to the current time, formats with "hh:mm a", and shows the result. The comment about the worked example moves along with it unchanged.

I considered the lighter alternative of adding the two setVisibility calls inside the existing catch block and the error listener. That would fix the stuck spinner for exceptions. It would still treat a non-OK element status as an exception path, and it would leave the reason for the failure invisible. It would also duplicate the failure presentation in two places inside deeply nested anonymous classes. Checking the documented status fields explicitly is closer to how the service reports failure, and the separate parser is easy to reason about and test in isolation.

Two examples. First, take a response of {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Today jo.getJSONObject("duration") throws, the stack trace is printed, and the spinner stays visible with eta_arrivaltxt untouched. With the new code the element status check returns -1, the status is logged, the spinner goes away, and the arrival text reads "   --".

Second, take a normal response whose element has status OK and duration value 900, with stdeparture 600, at 10:00 AM. Today the text reads 10:25 AM. The new code returns 900 from the parser, totaltime is 1500, and the text still reads 10:25 AM. Likewise, a Volley timeout after the retries now ends with "   --" instead of a perpetual loading indicator.

There are a few edge cases. A response of {"status":"REQUEST_DENIED","rows":[]} fails on the top-level status before rows are touched. An OK status with an empty rows array, or an empty elements array, is caught by the length checks. An element with status OK but no duration object, or a duration without "value", returns -1 rather than throwing. Callers keep passing the same eight arguments, so nothing at the call sites changes. The only difference they can observe is that the two TextViews they hand in are now always settled when the request finishes. getView keeps its signature and output, and TransitRoute_TripPlannerBusstopList still calls it with a position, a null convertView and its container, getting the same row back.

For tests, the parser is the natural target, run under a JVM with a real org.json implementation. It should cover a full OK response giving the duration value, a zero duration giving 0, and a bad top-level status giving -1. It should also cover an OK top-level status with an element status of NOT_FOUND, empty rows, empty elements, a missing duration, and a non-JSON body, each giving -1. A view-level test with the two TextViews should confirm two things: after a failure, eta_arrivalloading is GONE and eta_arrivaltxt is VISIBLE with "   --"; after a success it shows the formatted clock time.

@@ -39,6 +39,10 @@
     private final Context context;
     private final ArrayList<String> numbers;
     private final ArrayList<String> service;
+    /**
+     * Placeholder shown in an arrival column when no arrival time can be given.
+     */
+    private static final String ARRIVAL_UNKNOWN = "   --";
     private SessionManager manager;
     /**
      * routeOrderList holds numeric strings; a value of 1 marks a bus that is already at the stop.
@@ -89,7 +93,7 @@
         // shows the at-the-stop text with a dash for arrival, and the two ETAs are ignored.
         if (Integer.parseInt(routeOrderList.get(position)) ==1)   {
             transit_service_buslist_busdeparture.setText(context.getResources().getString(R.string.l_atthestop));
-            transit_service_buslist_busarrival.setText("   --");
+            transit_service_buslist_busarrival.setText(ARRIVAL_UNKNOWN);
         }
         else if (eta>120) {
             Calendar calendar = Calendar.getInstance();
@@ -120,7 +124,10 @@
     /**
      * Queues an asynchronous request for the driving time between the two coordinates. On success
      * it hides eta_arrivalloading and shows the current time plus stdeparture plus the driving
-     * seconds in eta_arrivaltxt. vpposition is used only in the log.
+     * seconds in eta_arrivaltxt. When the request fails, the service reports a non-OK status, or
+     * the response cannot be read, it hides eta_arrivalloading and shows the arrival placeholder
+     * in eta_arrivaltxt instead, so the row never stays in its loading state. vpposition is used
+     * only in the log.
      */
     void goArrivalNew(final String srclat, final String srclng, final String deslat, final String deslng, final int vpposition, final TextView eta_arrivaltxt, final TextView eta_arrivalloading, final int stdeparture) {
         String API_KEY = context.getResources().getString(R.string.google_place_api_key);
@@ -138,41 +145,84 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            JSONObject jo0 = new JSONObject(response);
-                            JSONArray ja = jo0.getJSONArray("rows");
-                            // Only the first row and its first element are read, which matches one
-                            // origin and one destination. A missing key or an empty array throws
-                            // JSONException.
-                            JSONObject jo00 = ja.getJSONObject(0);
-                            JSONArray ja1 = jo00.getJSONArray("elements");
-                            JSONObject jo = ja1.getJSONObject(0);
-                            JSONObject duration = jo.getJSONObject("duration");
-                            Utility.printLog("SplashActivity eta values in the list  " + vpposition + " : " + duration.getString("text"));
-                            eta_arrivalloading.setVisibility(View.GONE);
-                            // duration.value is in seconds. With stdeparture 600 and value 900,
-                            // totaltime is 1500, so at 10:00 AM the text reads 10:25 AM.
-                            int st=duration.getInt("value");
-                            int totaltime=stdeparture+st;
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.SECOND,totaltime);
-                            SimpleDateFormat simpledateformat = new SimpleDateFormat("hh:mm a");
-                            String date = simpledateformat.format(calendar.getTime());
-                            eta_arrivaltxt.setVisibility(View.VISIBLE);
-                            eta_arrivaltxt.setText(date);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        int st = parseDrivingSeconds(response, vpposition);
+                        if (st < 0) {
+                            showArrivalUnavailable(eta_arrivaltxt, eta_arrivalloading);
+                            return;
                         }
+                        eta_arrivalloading.setVisibility(View.GONE);
+                        // duration.value is in seconds. With stdeparture 600 and value 900,
+                        // totaltime is 1500, so at 10:00 AM the text reads 10:25 AM.
+                        int totaltime=stdeparture+st;
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.SECOND,totaltime);
+                        SimpleDateFormat simpledateformat = new SimpleDateFormat("hh:mm a");
+                        String date = simpledateformat.format(calendar.getTime());
+                        eta_arrivaltxt.setVisibility(View.VISIBLE);
+                        eta_arrivaltxt.setText(date);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and both views keep their current state.
+                // Network errors end the loading state and show the arrival placeholder.
                 Utility.printLog("SplashActivity something1 error" + error.getMessage());
+                showArrivalUnavailable(eta_arrivaltxt, eta_arrivalloading);
             }
         });
         myReq1.setRetryPolicy(policy);
         // The tag names this request inside the queue held by RequestManager.
         RequestManager.getInstance(context).addToRequestQueue(myReq1, "transit_destination_arrival");
     }
+
+    /**
+     * Reads the driving time in seconds from a Distance Matrix response for one origin and one
+     * destination. Only the first row and its first element are read. Returns -1 when the request
+     * status or the element status is not OK, when the first row, element or duration is missing,
+     * or when the body cannot be parsed. A missing status field is treated as OK.
+     */
+    private int parseDrivingSeconds(String response, int vpposition) {
+        try {
+            JSONObject jo0 = new JSONObject(response);
+            String status = jo0.optString("status", "OK");
+            if (!"OK".equals(status)) {
+                Utility.printLog("SplashActivity something1 arrival status " + status);
+                return -1;
+            }
+            JSONArray ja = jo0.optJSONArray("rows");
+            if (ja == null || ja.length() == 0) {
+                return -1;
+            }
+            JSONObject jo00 = ja.getJSONObject(0);
+            JSONArray ja1 = jo00.optJSONArray("elements");
+            if (ja1 == null || ja1.length() == 0) {
+                return -1;
+            }
+            JSONObject jo = ja1.getJSONObject(0);
+            String elementStatus = jo.optString("status", "OK");
+            if (!"OK".equals(elementStatus)) {
+                Utility.printLog("SplashActivity something1 arrival element status " + elementStatus);
+                return -1;
+            }
+            JSONObject duration = jo.optJSONObject("duration");
+            if (duration == null || !duration.has("value")) {
+                return -1;
+            }
+            Utility.printLog("SplashActivity eta values in the list  " + vpposition + " : " + duration.optString("text"));
+            int st = duration.getInt("value");
+            return st < 0 ? -1 : st;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the loading state of an arrival lookup that gave no usable time and shows the arrival
+     * placeholder instead.
+     */
+    private void showArrivalUnavailable(TextView eta_arrivaltxt, TextView eta_arrivalloading) {
+        eta_arrivalloading.setVisibility(View.GONE);
+        eta_arrivaltxt.setVisibility(View.VISIBLE);
+        eta_arrivaltxt.setText(ARRIVAL_UNKNOWN);
+    }
 }
